The share popup fails silently in almost every way it can go wrong, so a bug report saying "tapping share did nothing" cannot be diagnosed from the device log. Several cases leave no trace today:

- a WeChat row tapped before the thumbnail has loaded
- the thumbnail load failing
- the launcher-icon fallback not decoding
- app registration or the send request being refused
- a share result coming back with an error code

Each of these should leave a clear log entry with enough context to tell them apart. Behaviour, toasts and what gets sent stay exactly as they are.

The popup has two WeChat share paths, shareWx and shareWxFriends, and both start with the same guard. If mShareBitmapIsReady is false, they return. That flag is cleared in initShare right before the Glide load starts, and only the two Glide callbacks set it back to true. The click listeners call dismiss() before the share method. So a user who taps a WeChat row while the thumbnail is still in flight sees the popup close and nothing else. There is no toast, no request and no log line. From the outside this looks the same as a crash in the SDK or a refused request, and the current lines give no way to tell which one happened.

The Glide side has the same problem. onLoadFailed receives an Exception and throws it away. It then decodes R.mipmap.ic_launcher as the fallback thumbnail. If the picture URL is empty, unreachable or not an image, the only visible effect is that the share card carries the launcher icon. Nobody learns why. decodeResource can also return null, for example when the launcher mipmap is not a plain bitmap. In that case mShareBitmap stays null even though mShareBitmapIsReady is now true. The next share then hands null to ImageUtil.imageZoom, and nothing in the log points back to the failed decode.

Three more results are ignored. registerApp returns a boolean and the constructor path drops it. sendReq in both share methods also returns a boolean, which tells whether the SDK accepted the request, and that is dropped too. Last, the static listener built by newWxShareListener has a case for five BaseResp error codes, but each case is just a comment and a break. Whatever the WX side answers, the app records nothing. Those empty cases look like diagnostics that were meant to be written and never were.

I want one log tag for the class and a log call at each of these decision points. The messages should say which method spoke, what it decided and the values needed to reproduce the situation. I use android.util.Log directly. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. I add a private static final TAG. It has to be static because newWxShareListener is deliberately static so the listener keeps no reference to the window. A static TAG keeps that property, and an instance field would not even be reachable there. Making it private means the subclass SharePopWindow is unaffected.

In initShare I log each default that gets filled in: title, description and URL. A share that arrives with the placeholder text then shows in the log as a caller passing empty values, not as a mystery. Before the Glide call I log the picture URL being loaded. In onResourceReady I log the width and height of the loaded bitmap, which shows the thumbnail path succeeded. In onLoadFailed I log a warning with the URL and the exception. Glide may pass a null exception there, and Log.w accepts a null Throwable, so that case is safe. After the fallback decode, if mShareBitmap is still null, I log an error naming that exact condition. I keep the flag assignments and the fallback itself exactly where they are.

For registration I store the registerApp result in a local and warn only when it is false. I deliberately do not put the app id string in the message. It is configuration, and a line saying registration was refused is enough to point at it.

In both share methods, the not-ready return now logs a warning with the method name and the picture URL before returning. The not-installed branch logs a warning next to the toast it already shows. The order of the checks does not change, the toast text does not change, and both branches still return before any request is built. At the end of each method I keep the sendReq result in a local. When it is true I log the transaction id at debug level. When it is false I log a warning with the transaction id and the share URL. The transaction id matters because buildTransaction combines "webpage" with the current millis. Logging it on both the send and the response side lets the two lines be matched up.

In the listener I give each error-code case its own log line. Denial, send failure and unsupported are logged at warning level with resp.errStr, and cancel at warning level with resp.transaction. Success is logged at debug level with resp.transaction. The default branch logs the unexpected errCode together with errStr. I keep the Chinese comments in each case because they document the meaning of each code. The switch keeps its shape, so no behaviour depends on the new lines.

I considered a few other shapes the code itself suggests. One is moving the readiness check into the click listeners, where dismiss() already happens, and logging there. That would duplicate the guard that already lives in the share methods, or else change who checks it. Logging inside the methods keeps the existing structure. It also covers any future caller of shareWx or shareWxFriends that does not go through a click.

Another option is a shared helper for the send-result logging. The two call sites differ only in the method name, and the file's style repeats small blocks like the install check inline. So I follow that style rather than adding an abstraction for two short if/else pairs. A toast for the not-ready case would change what the user sees, which this task explicitly rules out.

Edge cases come first. An empty or null mSharePicUrl makes Glide fail almost at once. The new start line shows the empty value, and the failure warning follows it. Two quick taps on a row cannot produce two log lines, because dismiss() runs first. The listener is registered per window through WXEntryActivity.setOnWxShareListener, so responses are logged by whichever window registered last. That does not change, and the static TAG makes the tag identical either way.

Log cost is negligible. Every call is on a user-driven path or a one-shot callback, and every message is built only from fields that already exist. The ERR_OK and success paths use Log.d, so release builds that filter debug output stay quiet on the happy path.

Take a tap on the chat row 100 ms after the popup opens, with the image still loading. Today dismiss() runs, shareWx sees mShareBitmapIsReady false and returns, and logcat stays empty. With the new lines the popup still closes and still nothing is sent. Logcat now shows a warning from shareWx saying the thumbnail is not loaded yet and the share was skipped, followed by the picture URL. That single line separates a slow or broken image host from an SDK problem.

Take a second case where the picture URL returns 404 and the launcher mipmap decodes to null. Today both failures pass silently, the flag becomes true, and the next share hands a null bitmap to imageZoom. With the new lines there is a warning carrying the URL and the Glide exception, then an error saying the fallback icon could not be decoded. Whatever happens in imageZoom afterwards is already explained by those two lines.

A test should check three things. Each guard still returns without calling sendReq. The not-installed branch still shows the toast. The listener tolerates every errCode, including one outside the named cases. With Robolectric's ShadowLog, a test can also assert the expected tag and level for the not-ready branch and for a false sendReq result.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 
 public class ReportAndShareWindow extends BasePopupWindow {
+
+    private static final String TAG = "ReportAndShareWindow";
 
 
     private TextView  tv_share_wx_friends;
@@ -155,33 +158,43 @@
     private void initShare() {
         if(TextUtils.isEmpty(mShareTitle))
         {
+            Log.d(TAG, "initShare: empty share title, using app name");
             mShareTitle=mActivity.getResources().getString(R.string.app_name);
         }
         if(TextUtils.isEmpty(mShareDescription))
         {
+            Log.d(TAG, "initShare: empty share description, using default text");
             mShareDescription="小明私密相册 - 伪装成计算器的私人云盘";
         }
         if(TextUtils.isEmpty(mShareUrl))
         {
+            Log.d(TAG, "initShare: empty share url, using default url");
             mShareUrl="http://h5.sample.example/share/index.html";
         }
         // Cleared before the load starts, so a share tap that arrives first returns early instead
         // of using a null bitmap.
         mShareBitmapIsReady=false;
+        Log.d(TAG, "initShare: loading share thumbnail, picUrl=" + mSharePicUrl);
         Glide.with(mActivity).load(mSharePicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mShareBitmapIsReady=true;
                 mShareBitmap=resource;
+                Log.d(TAG, "initShare: share thumbnail loaded, size=" + resource.getWidth() + "x" + resource.getHeight());
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "initShare: share thumbnail load failed, picUrl=" + mSharePicUrl + ", falling back to launcher icon", e);
                 mShareBitmapIsReady=true;
                 // A failed load falls back to the launcher icon, so a share still gets a
                 // thumbnail.
                 mShareBitmap= BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+                if(mShareBitmap==null)
+                {
+                    Log.e(TAG, "initShare: launcher icon could not be decoded, share thumbnail is null");
+                }
             }
         });
 
@@ -189,7 +202,11 @@
         // The handle is created and registered here so that shareWx and shareWxFriends can check
         // for the installed app and send requests through it.
         mWXapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID",false);
-        mWXapi.registerApp("YOUR_WX_APP_ID");
+        boolean registered = mWXapi.registerApp("YOUR_WX_APP_ID");
+        if(!registered)
+        {
+            Log.w(TAG, "initShare: registerApp returned false");
+        }
         WXEntryActivity.setOnWxShareListener(newWxShareListener());
     }
 
@@ -203,20 +220,26 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         //发送被拒绝
+                        Log.w(TAG, "onWxShare: auth denied, transaction=" + resp.transaction + ", errStr=" + resp.errStr);
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         //发送失败
+                        Log.w(TAG, "onWxShare: send failed, transaction=" + resp.transaction + ", errStr=" + resp.errStr);
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         //不支持错误
+                        Log.w(TAG, "onWxShare: unsupported, transaction=" + resp.transaction + ", errStr=" + resp.errStr);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         //发送取消
+                        Log.w(TAG, "onWxShare: cancelled by user, transaction=" + resp.transaction);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         //发送成功
+                        Log.d(TAG, "onWxShare: share succeeded, transaction=" + resp.transaction);
                         break;
                     default:
+                        Log.w(TAG, "onWxShare: unexpected errCode=" + resp.errCode + ", transaction=" + resp.transaction + ", errStr=" + resp.errStr);
                         break;
                 }
             }
@@ -281,9 +304,13 @@
      */
     private void shareWxFriends() {
         if(!mShareBitmapIsReady)
+        {
+            Log.w(TAG, "shareWxFriends: thumbnail not loaded yet, share skipped, picUrl=" + mSharePicUrl);
             return;
+        }
         // Without the app installed, a toast is shown and no request is built.
         if(!mWXapi.isWXAppInstalled()){
+            Log.w(TAG, "shareWxFriends: WX app not installed, share skipped");
             CommonUtils.showToast(mActivity,mActivity.getResources().getString(R.string.wx_no_installed));
             return;
         }
@@ -302,16 +329,25 @@
         // WXSceneTimeline posts to the moments feed, while shareWx uses WXSceneSession to send to
         // a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXapi.sendReq(req);
+        boolean sent = mWXapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareWxFriends: request sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "shareWxFriends: sendReq returned false, transaction=" + req.transaction + ", url=" + mShareUrl);
+        }
     }
     /**
      * 发送到好友
      */
     private void shareWx() {
         if(!mShareBitmapIsReady)
+        {
+            Log.w(TAG, "shareWx: thumbnail not loaded yet, share skipped, picUrl=" + mSharePicUrl);
             return;
+        }
 
         if(!mWXapi.isWXAppInstalled()){
+            Log.w(TAG, "shareWx: WX app not installed, share skipped");
             CommonUtils.showToast(mActivity,mActivity.getResources().getString(R.string.wx_no_installed));
             return;
         }
@@ -328,7 +364,12 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXapi.sendReq(req);
+        boolean sent = mWXapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareWx: request sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "shareWx: sendReq returned false, transaction=" + req.transaction + ", url=" + mShareUrl);
+        }
     }
     private String buildTransaction(final String type) {
         // With type "webpage" at 1234 ms this returns "webpage1234", and a null type returns just
